On Android 11 and later, the check for whether the SDK may use shared storage only asks whether the app declares the all-files-access permission in its manifest. A declaration does not mean the user has granted that access. It is a special permission the user switches on in system settings, and it can be turned off again at any time. Callers that are about to touch shared storage have no way to ask whether access is really granted. I want an opt-in check that also requires the grant, while the existing check and the reporting keep behaving exactly as they do today.

Today canUseStorage returns true when the context is null, when the device is below API 30, or when the app targets below 30. Only when both are at 30 or higher does it fall through to declaresManageStorage. That method scans the requested permissions once and caches whether one of them matches the encoded permission name it compares against. So the answer on a scoped-storage device depends entirely on what the manifest lists.

That is a gap on its own terms. The permission it looks for is one the user enables separately in settings. An app can ship with it declared and still have it switched off, either because the user never agreed or because they revoked it later. A caller that relies on canUseStorage in that state is told storage is usable and then probably fails when it actually reads or writes. The platform reports the live state through Environment.isExternalStorageManager(), an API 30 call. The class already imports Environment and calls isExternalStorageLegacy on it.

I keep canUseStorage(Context) exactly as it is in behaviour and add a second form that takes a boolean requireGrant. The one-argument form delegates with false. The only caller I know of in the init path uses reportStorageState and reportStorageAccess, not canUseStorage, so I have no other caller to worry about. Anything else that calls canUseStorage(context) today still gets the same answer. I also add a public isManageStorageGranted(Context) so callers can ask the grant question directly, for example to decide whether to prompt the user. The two-argument canUseStorage uses it when requireGrant is set.

I considered changing what reportStorageAccess sends, for example a third value for declared-and-granted. I am leaving it alone. The reported value for 1130005 is either 1 or -1, and whatever reads it on the server side probably expects just those two. Adding a value would change a reporting protocol, not add an option. I also do not fold the grant into declaresManageStorage. That result is cached for the process lifetime, which is fine for a manifest fact, but the grant can flip while the process runs. So isManageStorageGranted calls isExternalStorageManager on every call and only reuses the cached declaration.

Edge cases. A null context in the two-argument canUseStorage keeps the existing rule and returns true, so both forms agree on that input. isManageStorageGranted itself returns false for a null context. It also returns false below API 30, because isExternalStorageManager does not exist there. On such devices canUseStorage returns true before ever reaching the grant check. If the app targets below 30 on an API 30+ device, canUseStorage still returns true early in both modes. isManageStorageGranted does not look at the target SDK, so in that case it reports whatever the platform says about the grant, combined with the declaration.

A concrete case: an API 31 device, targetSdkVersion 31, the permission declared but not enabled by the user. Today canUseStorage(context) returns true. Afterwards canUseStorage(context) still returns true, canUseStorage(context, true) returns false, and isManageStorageGranted(context) returns false. Once the user enables access, the last two become true without a restart, while the cached declaration stays true. A second case: an API 29 device with any target. Every canUseStorage form returns true as before, and isManageStorageGranted returns false.

Besides the code, the comments need to stay true. The header describes canUseStorage as relying only on the declaration, so I add a sentence about the optional grant requirement. declaresManageStorage gets a short doc comment that it reports the declaration, not the grant. Otherwise its name alone invites the mistake this change addresses.

A test should pin down that canUseStorage(context) and canUseStorage(context, false) agree across the SDK and target combinations. It should check that with requireGrant set, a declared but ungranted permission on 30/30 yields false. And it should check that a null context still yields true from both forms. Another case should flip the mocked isExternalStorageManager result between calls and confirm that isManageStorageGranted follows it, while declaresManageStorage stays cached.

@@ -4,6 +4,8 @@
  * answer. canUseStorage and reportStorageAccess rely on it only when both the device and the
  * target SDK are 30 or higher. reportStorageState compares the current legacy-access result with
  * the value saved in PrefsStore and reports both the state and whether it changed.
+ * canUseStorage can optionally also require that the user has actually granted all-files access,
+ * since declaring the permission does not mean it is enabled.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -70,15 +72,31 @@
     }
 
     public static boolean canUseStorage(Context context) {
+        return canUseStorage(context, false);
+    }
+
+    /**
+     * With requireGrant false this behaves like canUseStorage(Context). With requireGrant true, on
+     * API 30 and above with a target of 30 or higher the permission must also be granted by the
+     * user, not only declared.
+     */
+    public static boolean canUseStorage(Context context, boolean requireGrant) {
         if (context == null) {
             // A missing context is treated as allowed rather than blocked.
             return true;
         } else {
             int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
-            return Build.VERSION.SDK_INT < 30 || targetSdkVersion < 30 || declaresManageStorage(context);
+            if (Build.VERSION.SDK_INT < 30 || targetSdkVersion < 30) {
+                return true;
+            }
+            return requireGrant ? isManageStorageGranted(context) : declaresManageStorage(context);
         }
     }
 
+    /**
+     * Reports only whether the permission is declared in the manifest, not whether the user has
+     * granted it; see isManageStorageGranted for the live grant.
+     */
     public static boolean declaresManageStorage(Context context) {
         if (context == null) {
             return false;
@@ -126,4 +144,13 @@
             return hasManageStoragePermission;
         }
     }
+
+    public static boolean isManageStorageGranted(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
+        // The declaration is cached, but the grant is read on every call because the user can
+        // switch all-files access on or off while the process is running.
+        return declaresManageStorage(context) && Environment.isExternalStorageManager();
+    }
 }
